The my-circle screen asks the server for up to a million posts in one request and only then shows anything. A card with a long history of posts means a slow first answer, a large download and one big JSON parse on every return to the screen. The list should instead show a first page quickly and fetch further pages as the user scrolls to the end, showing the existing end-of-list hint once the server has no more. Pulling to refresh and coming back from a post should keep the list as long as it was and not jump back to the top.

Today LoadMyCircle posts to the dynamic-list endpoint with page "1" and pageSize "1000000". The comment above it says plainly that this is meant to fetch the whole list in one answer, and onCreate turns loading-more off for the same reason. On success a new MyCircleXrListAdapter is built from data.list and set on the XRecyclerView, and the placeholder image is shown when the array is empty. onResume calls LoadMyCircle every time the screen comes back, so the full list is downloaded and parsed again after every visit to a post's details.

The cost grows with the number of posts a card has ever made, and nothing is shown until the whole answer has arrived. The request already sends page and pageSize parameters, so the endpoint evidently pages its results; the screen just does not use that. The footer hints "加载中..." and "加载完毕" are even configured already, yet they are never seen because loading more is disabled.

What I want is ordinary paging: a fixed page size of 20, the first page on the first load, the next page when the list reaches its end, and the "no more" footer once a page comes back short. I keep all loaded posts in one JSONArray, loadedList, and count the pages in loadedPages.

The awkward part is the reload. onResume and pull-to-refresh both go through LoadMyCircle. If a reload simply went back to page 1, every return from a post's details would throw away the pages the user had scrolled through and leave them at the top of a shorter list. Instead a reload asks for page 1 with a page size of PAGE_SIZE times the number of pages loaded, at least one page. Since the server's pages are offset by (page - 1) times pageSize, page 1 of size 40 holds exactly what pages 1 and 2 of size 20 held, and the next load-more can carry on with page loadedPages + 1 at size 20. So the very first call sends page "1" and pageSize "20" instead of "1000000"; after two successful loads-more that each returned 20 posts, loadedPages is 3 and a return to the screen sends page "1" with pageSize "60".

I considered updating the adapter in place with notifyDataSetChanged, but the adapter is built from a JSONArray handed to its constructor and I would be relying on it probably reading that same array rather than a copy. The file's own pattern, stated in the comment on the adapter field, is to replace the adapter on each successful load, so I keep that and build a new adapter from loadedList every time. The catch is that setAdapter puts the list back at the top. To avoid that, a shared showLoadedList method notes the first visible position from the layout manager and the top offset of that row, sets the new adapter, and scrolls back with scrollToPositionWithOffset. The layout manager therefore becomes a field instead of a local in onCreate. When no row is visible, findFirstVisibleItemPosition gives a negative value, and I restore nothing. showLoadedList also owns the list/placeholder visibility switch that used to sit in LoadMyCircle, now deciding on loadedList.length().

Both loaders send the same request apart from page and pageSize, so the OkHttp chain moves into postDynamicList. It takes the page, the page size and the callback. The Authorization header, the bc_id text (42 still becomes "42", and 0 when none is stored), the URL and the tag stay as they are. This is the same endpoint with the same parameter names; only the values of page and pageSize differ.

Overlapping requests need some thought now that two kinds exist. onResume can start a reload while a pull is still running, and a load-more can be in flight when a reload starts. I keep a counter, reloadSeq. Each reload takes ++reloadSeq and applies its answer only if the counter still matches, so an older reload cannot overwrite a newer one. A load-more records the counter when it is sent and applies its page only if no reload has started since and its page number is still loadedPages + 1. A reload that started later already covers the pages it counted, and the second check stops the same page from being appended twice. A stale answer still ends its own spinner, refreshComplete or loadMoreComplete, so no indicator is left spinning.

There is one ordering detail. The no-more state has to be set on every successful answer, and back to false when a reload shows that more pages exist. I set it after refreshComplete rather than before, in case ending the refresh resets the footer, and only when the answer was actually applied. An error, a non-zero error code or unparsable JSON leaves the footer, the list and the placeholder as they were, just as the success check does today. The comments on onError and on the error-0 check keep saying that.

Whether the end has been reached is inferred from a short page: a reload that returns fewer posts than the pageSize it asked for, or a load-more that returns fewer than 20. When the total is an exact multiple of 20, one extra load-more returns an empty page, which appends nothing and then shows the end hint. That is the usual cost of not having a total count, and I would rather not depend on a response field the current code never reads.

An empty list behaves as before. The reload sets loadedList to the empty array, loadedPages to 1 and no-more to true, and showLoadedList hides the list and shows the placeholder. The next resume asks for one page of 20 again. Load-more cannot fire while the list is hidden, so the page-1 case that would follow from loadedPages being 0 does not come up in practice, and if it did it would simply fetch the first page.

One known limitation is that posts created on the server between two page requests shift the offsets, so a load-more may repeat a post that was already shown. The next reload, on resume or pull, fetches all loaded pages afresh and corrects this. For a list of one's own posts that seems acceptable, and it is not made worse by anything here.

Several comments become false and need mending: the file header that calls LoadMyCircle the only loader and says each answer builds an adapter from the JSON list, the note that there is nothing more to load, the note that onLoadMore stays empty, and the comment on LoadMyCircle about asking for the whole list. The onResume comment also gains the point that position and length are kept. The MyFragment intent and the ButterKnife binding's call to onViewClicked are untouched. Only private members are added, apart from PAGE_SIZE, which is a private static constant.

A test should pin down the request values: page "1" with pageSize "20" on the first resume, page "2" with pageSize "20" on the first load-more, and page "1" with pageSize "40" on a resume after that. It should also check that a 20-post page leaves the footer open while a 7-post page sets no-more, that a reload's answer arriving after a newer reload's is ignored, and that a load-more answer arriving after a reload started is ignored but still ends the footer spinner.

@@ -1,8 +1,10 @@
 /*
- * Shows the posts returned for the stored card id in a pull-to-refresh list, or a placeholder
- * image when there are none. LoadMyCircle is the only loader: onResume calls it on every return to
- * the screen, the first included, and a pull calls it again. Each successful answer builds a new
- * adapter from the JSON list. Before the content view is set, onCreate queues a one-time idle task
+ * Shows the posts returned for the stored card id in a pull-to-refresh list that loads further
+ * pages at its end, or a placeholder image when there are none. LoadMyCircle reloads every page
+ * shown so far: onResume calls it on every return to the screen, the first included, and a pull
+ * calls it again. LoadMoreMyCircle asks for the next page when the list is scrolled to its end.
+ * Each successful answer builds a new adapter from all posts loaded so far and keeps the scroll
+ * position. Before the content view is set, onCreate queues a one-time idle task
  * that paints the platform status bar background white and repaints it after each later layout.
  */
 package com.zennevia.vplusnumber.ui.activity;
@@ -43,6 +45,24 @@
      * Replaced on each successful load rather than updated in place.
      */
     private MyCircleXrListAdapter adapter;
+
+    /**
+     * Posts asked for per page when loading more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every post loaded so far, pages in order; each new adapter is built from it.
+     */
+    private JSONArray loadedList = new JSONArray();
+    /**
+     * Number of pages in loadedList; a reload asks for all of them again in one answer.
+     */
+    private int loadedPages = 0;
+    /**
+     * Counts reloads, so that an answer to an older request is not shown over a newer one.
+     */
+    private int reloadSeq = 0;
 
     @BindView(R.id.iv_myCircle_back)
     ImageView iv_myCircle_back;
@@ -64,16 +84,16 @@
         setContentView(R.layout.layout_my_circle_view);
         ButterKnife.bind(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrecyclerView_myCircle.setLayoutManager(layoutManager);
         xrecyclerView_myCircle.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
         xrecyclerView_myCircle.getDefaultFootView().setLoadingHint("加载中...");
         xrecyclerView_myCircle.getDefaultFootView().setNoMoreHint("加载完毕");
         xrecyclerView_myCircle.setPullRefreshEnabled(true);
-        // The whole list comes in one request, so there is nothing more to load.
-        xrecyclerView_myCircle.setLoadingMoreEnabled(false);
-        // A pull re-sends the whole request; onLoadMore stays empty because loading more is off.
+        // Pages of PAGE_SIZE posts are fetched as the list is scrolled to its end.
+        xrecyclerView_myCircle.setLoadingMoreEnabled(true);
+        // A pull reloads every page shown so far; reaching the end asks for the next page.
         xrecyclerView_myCircle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -82,6 +102,7 @@
 
             @Override
             public void onLoadMore() {
+                LoadMoreMyCircle();
             }
         });
     }
@@ -89,7 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs after returning from a post's details, so like and comment counts are current.
+        // Also runs after returning from a post's details, so like and comment counts are current;
+        // the list keeps its length and scroll position.
         LoadMyCircle();
     }
 
@@ -105,51 +127,132 @@
      * 我的圈子动态列表
      */
     private void LoadMyCircle() {
+        // Asks again for every page shown so far in one answer, at least the first, so a reload
+        // keeps the list as long as it was; for example two pages ask for page 1 with 40 posts.
+        final int pages = Math.max(loadedPages, 1);
+        final int pageSize = PAGE_SIZE * pages;
+        final int seq = ++reloadSeq;
+        postDynamicList(1, pageSize, new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Ends the pull spinner; the list keeps whatever it showed before.
+                xrecyclerView_myCircle.refreshComplete();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.e("我的圈子", "==" + response);
+                boolean loaded = false;
+                boolean reachedEnd = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // error 0 is success; any other value, or an answer to a reload that a newer
+                    // one has replaced, leaves the views as they were.
+                    if (jsonObject.getInt("error") == 0 && seq == reloadSeq) {
+                        JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+                        loadedList = list;
+                        loadedPages = pages;
+                        showLoadedList();
+                        loaded = true;
+                        // Fewer posts than asked for means the server has no more.
+                        reachedEnd = list.length() < pageSize;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Placed after the catch so the spinner stops even when the body is not
+                // the expected JSON or lacks data.list.
+                xrecyclerView_myCircle.refreshComplete();
+                // Set after refreshComplete so that ending the spinner cannot reset the footer.
+                if (loaded) {
+                    xrecyclerView_myCircle.setNoMore(reachedEnd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of PAGE_SIZE posts to the list.
+     */
+    private void LoadMoreMyCircle() {
+        final int page = loadedPages + 1;
+        final int seq = reloadSeq;
+        postDynamicList(page, PAGE_SIZE, new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Ends the footer spinner; the list keeps whatever it showed before.
+                xrecyclerView_myCircle.loadMoreComplete();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.e("我的圈子", "==" + response);
+                boolean loaded = false;
+                boolean reachedEnd = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A reload started after this request, or a page already appended, means
+                    // these posts are shown already, so the answer is dropped.
+                    if (jsonObject.getInt("error") == 0 && seq == reloadSeq && page == loadedPages + 1) {
+                        JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+                        for (int i = 0; i < list.length(); i++) {
+                            loadedList.put(list.get(i));
+                        }
+                        loadedPages = page;
+                        showLoadedList();
+                        loaded = true;
+                        reachedEnd = list.length() < PAGE_SIZE;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                xrecyclerView_myCircle.loadMoreComplete();
+                if (loaded) {
+                    xrecyclerView_myCircle.setNoMore(reachedEnd);
+                }
+            }
+        });
+    }
+
+    private void postDynamicList(int page, int pageSize, StringCallback callback) {
         // The stored bc_id is sent as text, for example 42 becomes "42", and 0 when none is
-        // stored; page 1 with this page size asks for the whole list in one answer.
+        // stored; page and pageSize are sent as text the same way.
         OkHttpUtils.post()
                 .url("https://api.circle-app.example/v1/app-business-card/dynamic-list")
                 .addHeader("Authorization", "Bearer " + SPUtils.getInstance(this).getString("token", null))
                 .addParams("bc_id", SPUtils.getInstance(this).getInt("bc_id", 0) + "")
-                .addParams("page", "1")
-                .addParams("pageSize", "1000000")
+                .addParams("page", page + "")
+                .addParams("pageSize", pageSize + "")
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Ends the pull spinner; the list keeps whatever it showed before.
-                        xrecyclerView_myCircle.refreshComplete();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.e("我的圈子", "==" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // error 0 is success; any other value leaves the views as they were.
-                            if (jsonObject.getInt("error") == 0) {
-                                JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                                adapter = new MyCircleXrListAdapter(MyCircleActivity.this, list);
-                                xrecyclerView_myCircle.setAdapter(adapter);
-                                // Example: three posts show the list and hide the placeholder; an
-                                // empty array hides the list and shows the placeholder.
-                                if (list.length() > 0) {
-                                    xrecyclerView_myCircle.setVisibility(View.VISIBLE);
-                                    iv_myCircle_zanwu.setVisibility(View.GONE);
-                                } else {
-                                    xrecyclerView_myCircle.setVisibility(View.GONE);
-                                    iv_myCircle_zanwu.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Placed after the catch so the spinner stops even when the body is not
-                        // the expected JSON or lacks data.list.
-                        xrecyclerView_myCircle.refreshComplete();
-                    }
-                });
+                .execute(callback);
+    }
+
+    private void showLoadedList() {
+        // Remembers the first visible row and its offset, so the new adapter does not jump back
+        // to the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position >= 0) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop();
+            }
+        }
+        adapter = new MyCircleXrListAdapter(MyCircleActivity.this, loadedList);
+        xrecyclerView_myCircle.setAdapter(adapter);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        // Example: three posts show the list and hide the placeholder; an
+        // empty array hides the list and shows the placeholder.
+        if (loadedList.length() > 0) {
+            xrecyclerView_myCircle.setVisibility(View.VISIBLE);
+            iv_myCircle_zanwu.setVisibility(View.GONE);
+        } else {
+            xrecyclerView_myCircle.setVisibility(View.GONE);
+            iv_myCircle_zanwu.setVisibility(View.VISIBLE);
+        }
     }
 
     private void tintStatusBarWhenIdle() {
